The channel-to-ChannelInfo conversion packs two separate parsing rules into the middle of getChannelInfo. One takes the index from the text after the last '$' of the id. The other reads the binary rights string and merges in extra bits. The reader has to pick these apart from plain field copying. The sort lookup walks the list with a hand-driven Iterator and mixes "find the matching entry" with "default to 0". I want each rule named and documented once, and the conversion and lookup to read in a few lines. Every result and exception must stay exactly as it is today.

Today getChannelInfo does several jobs in one body. It copies id and name into the ChannelInfo. It takes the last '$' position of id into a local start and parses the substring after it with Integer.parseInt. It sets the state only when status is non-empty. It builds a BigInteger from rights in base 2, takes its longValue into currentRight, ORs rightModify into it in a separate statement, and sets that as the rights. Two of these steps are real parsing rules with their own edge behaviour, and each needs a two-line comment to explain it. The temporaries start and currentRight only exist to carry a value one line further.

The second awkward spot is getSortByCoding. It checks for a null coding or a null sortInfoList, then drives an Iterator by hand with hasNext and next, and returns info.sort on the first entry whose coding matches. The explicit Iterator adds nothing over an enhanced for loop. It is also the only reason java.util.Iterator is imported. The method also carries two concerns at once: finding the matching DeviceTreeSortInfo, and the rule that "not found" means sort 0.

I plan to pull the index rule into a private static parseIndex that takes the id and returns Integer.parseInt of the substring after lastIndexOf('$') + 1. The rights rule goes into a private static mergeRights that takes the binary string and rightModify and returns the BigInteger's longValue ORed with rightModify. The comments that now sit inline in getChannelInfo move onto these helpers as javadoc, with the same facts. "a$1$3" gives 3. An id without '$' is parsed whole because lastIndexOf returns -1. A non-numeric tail throws. "101" gives 5. The OR can add bits but never clear them. A null or non-binary rights string throws. getChannelInfo then shrinks to field copies plus info.setIndex(parseIndex(id)), the unchanged status block, and info.setRights(mergeRights(rights, rightModify)).

I make the helpers static and pass in their input instead of reading the fields. That makes clear they depend on nothing but their argument, so nobody has to wonder whether they touch other state. Passing rightModify explicitly to mergeRights keeps the caller-supplied bits visible at the call site, which matters because those bits change what rights a channel appears to have.

I leave the status block inline. It is already a single guarded call with a one-line comment, and moving it into a helper would need either a helper that mutates info or one that returns a sentinel for "keep the default". Both are more awkward than what is there. The conversion also keeps its order: index first, then state, then rights. So when several attributes are bad at once, the exception that escapes is the same one as today.

For the sort lookup, I add a private findSortInfo(coding) that returns the first DeviceTreeSortInfo whose coding equals the argument. It returns null when coding is null, when sortInfoList is null, or when nothing matches. It uses an enhanced for loop over sortInfoList, so the Iterator import can go. getSortByCoding becomes a two-liner that calls findSortInfo and returns 0 when the result is null, and info.sort otherwise. Its javadoc already states exactly that contract, so it stays as written. The comment on sortInfoList about a null list meaning sort 0 also stays true.

I considered keeping the lookup in getSortByCoding and only swapping the Iterator for a for-each. That is smaller, but it leaves the "0 when absent" default tangled with the search. Splitting them gives the class one place that answers "which entry belongs to this organization code". The "absent means 0" rule then reads as a single expression. I keep findSortInfo private so nothing new becomes part of the class's surface for the parsers that fill this object.

Edge cases need a careful check because this is a pure refactor. A null id still throws a NullPointerException from lastIndexOf, now inside parseIndex. An id like "12" still parses as 12, and "a$x" still throws NumberFormatException. A null rights still makes the BigInteger constructor throw, and "102" still throws NumberFormatException, now from inside mergeRights. In the lookup, a null element inside sortInfoList still fails when the loop reads info.coding, just as the old loop did. An entry with a null coding is still skipped, because coding.equals(null) is false. The first match still wins, because the loop returns as soon as one entry matches.

Take one example. With id "a$1$3", rights "101" and rightModify 2, the present code computes start as 3 and parses "3" into index 3. It computes currentRight as 5 and then 5 | 2 = 7. The new code calls parseIndex("a$1$3"), which returns 3, and mergeRights("101", 2), which returns 7. The ChannelInfo is the same. With rights "0" and rightModify 0, both versions give rights 0.

For the lookup, suppose sortInfoList holds an entry with coding "org2" and sort 4, then one with coding "org1" and sort 9. getSortByCoding("org1") returns 9 today after skipping the first entry. In the new code findSortInfo skips "org2", returns the "org1" entry, and getSortByCoding returns its sort, 9. getSortByCoding("org3") returns 0 in both versions, and so does getSortByCoding(null).

Nothing outside the class changes. The parsers set public fields such as id, status, rights and the alarm and camera attributes directly, and add entries to sortInfoList. All of those stay untouched, as do the XStream aliases and attribute annotations that the device tree XML depends on. The only names that change are private, plus the removal of the now-unused Iterator import.

A test should fix the behaviour rather than the structure. It should cover the index from "a$1$3" and from an id without '$'. It should check that a non-numeric tail and a null or non-binary rights both throw. It should check that the rights OR keeps the parsed bits and adds rightModify's bits, and that state stays at ChannelInfo's default when status is empty. For getSortByCoding, it should cover a match that is not the first entry, the first of two entries with equal coding winning, and 0 for a null coding, a null list and no match.

@@ -13,7 +13,6 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 
 @XStreamAlias("channel")
@@ -94,25 +93,33 @@
         info.setUuid(id);
         info.setChnSncode(id);
         info.setName(name);
-
-        // The index is the text after the last '$' in id, so "a$1$3" gives 3. An id without '$' is
-        // parsed whole because lastIndexOf returns -1, and a non-numeric tail throws.
-        int start = id.lastIndexOf('$');
-
-        info.setIndex(Integer.parseInt(id.substring(start + 1)));
+        info.setIndex(parseIndex(id));
 
         // State is set only when status is non-empty; otherwise ChannelInfo keeps its own default.
         if (!TextUtils.isEmpty(status)) {
             info.setState(Integer.parseInt(status));
         }
 
-        // rights is read as a base-2 string, so "101" gives 5. It is then ORed with rightModify,
-        // which can add bits but never clear them. A null or non-binary rights string throws.
-        long currentRight = new BigInteger(rights, 2).longValue();
-        currentRight = currentRight | rightModify;
-        info.setRights(currentRight);
+        info.setRights(mergeRights(rights, rightModify));
 
         return info;
+    }
+
+    /**
+     * Returns the index, which is the text after the last '$' in the given id, so "a$1$3" gives 3.
+     * An id without '$' is parsed whole because lastIndexOf returns -1, and a non-numeric tail
+     * throws.
+     */
+    private static int parseIndex(String channelId) {
+        return Integer.parseInt(channelId.substring(channelId.lastIndexOf('$') + 1));
+    }
+
+    /**
+     * Reads the rights as a base-2 string, so "101" gives 5, and ORs it with rightModify, which can
+     * add bits but never clear them. A null or non-binary rights string throws.
+     */
+    private static long mergeRights(String binaryRights, long rightModify) {
+        return new BigInteger(binaryRights, 2).longValue() | rightModify;
     }
 
     /**
@@ -120,16 +127,23 @@
      * argument or the list is null or nothing matches.
      */
     public int getSortByCoding(String coding) {
+        DeviceTreeSortInfo info = findSortInfo(coding);
+        return info == null ? 0 : info.sort;
+    }
+
+    /**
+     * Returns the first entry whose coding equals the argument, or null when the argument or the
+     * list is null or nothing matches.
+     */
+    private DeviceTreeSortInfo findSortInfo(String coding) {
         if (coding == null || sortInfoList == null) {
-            return 0;
+            return null;
         }
-        Iterator<DeviceTreeSortInfo> iterator = sortInfoList.iterator();
-        while (iterator.hasNext()) {
-            DeviceTreeSortInfo info = iterator.next();
+        for (DeviceTreeSortInfo info : sortInfoList) {
             if (coding.equals(info.coding)) {
-                return info.sort;
+                return info;
             }
         }
-        return 0;
+        return null;
     }
 }
